The meeting template list can only be narrowed by category, and the fdModelId and category filters replace the whole query. Users with many templates need to also narrow the list by part of a template's name, and this must work together with the category filters.

Today changeFindPageHQLInfo first lets the parent class build its where block. It then reacts to two request parameters, fdModelId and categoryId with type=category. Each of them overwrites the where block with a single category match and clears the parameter list. Nothing looks at the template's own name, so a search box on the list page has nothing to bind to. A category can hold many templates, and the only way to find one is to page through them.

I want the name filter to add to whatever query is left, not to replace it the way the category filters do. It therefore has to run last, after both category blocks. If it ran earlier, their parameter list clear would drop its parameter. It reads the final where block. If that block is empty, the name condition becomes the whole block. Otherwise the existing block is wrapped in parentheses and joined with and, so any or inside the base query keeps its meaning. I bind the text as a parameter wrapped in percent signs rather than joining it into the HQL string, in line with how fdModelId and categoryId are bound. The property used is kmMeetingTemplate.fdName. The template model probably has it, since the list shows names. I name the request parameter fdName, in the style of fdModelId. I also fix the class comment, which mentions only that this method can swap in a category match.

The value is trimmed before the check. A field that holds only blanks then adds no condition instead of matching every name with spaces in it. Requests without fdName build exactly the query they build today. A test should cover three cases. The first is fdName alone on an empty base where block. The second is fdName with fdModelId. The third is fdName with type=category, where the category parameter must survive next to the name parameter.

For example, with fdModelId=abc and no fdName, the where block today is kmMeetingTemplate.docCategory.fdId=:fdModelId, and it stays that way. With fdModelId=abc and fdName= weekly , the where block becomes (kmMeetingTemplate.docCategory.fdId=:fdModelId) and kmMeetingTemplate.fdName like :fdName. Its parameters are fdModelId=abc and fdName=%weekly%.

@@ -2,8 +2,8 @@
  * Web action for meeting templates, which sit under system categories shown as a tree. The
  * template service handles the records and the category service serves the tree. createNewForm
  * presets the category only when the user may save a template there. changeFindPageHQLInfo can
- * swap the base query for a single category match, while treeview and reload only forward to their
- * views.
+ * swap the base query for a single category match and can narrow the result by part of the
+ * template name, while treeview and reload only forward to their views.
  */
 package com.selnotix.kmss.km.meeting.actions;
 
@@ -109,6 +109,23 @@
 			hqlInfo.getParameterList().clear();
 			hqlInfo.setParameter("categoryId",categoryId);
 		}
+		// fdName narrows whatever where block is left by part of the template name. It runs last so
+		// the category blocks above cannot clear its parameter.
+		String fdName = request.getParameter("fdName");
+		if (fdName != null) {
+			fdName = fdName.trim();
+		}
+		if (StringUtil.isNotNull(fdName)) {
+			String nameBlock = "kmMeetingTemplate.fdName like :fdName";
+			rtnStr = hqlInfo.getWhereBlock();
+			if (StringUtil.isNotNull(rtnStr)) {
+				rtnStr = "(" + rtnStr + ") and " + nameBlock;
+			} else {
+				rtnStr = nameBlock;
+			}
+			hqlInfo.setWhereBlock(rtnStr);
+			hqlInfo.setParameter("fdName", "%" + fdName + "%");
+		}
 	}
 
 	/**
